The outdoor screen tests only cover one reply: a Celsius start with humidity 67 at one fixed location, then a switch to Fahrenheit and a refresh. Several parts of that screen's job are never checked. Nothing shows that a stored Fahrenheit unit is honoured on the first reading, or that tapping the unit already shown leaves the reading alone. The humidity ring is never checked at an empty or full scale. Nothing shows that a new location replaces the stored coordinates. Those cases should be covered so regressions in conversion, ring drawing or stored coordinates are caught.

The weather test grants both location permissions and gives the network provider a last known fix of 48.85 and 2.35. It starts a WeatherServer with the fixed WEATHER reply and opens the outdoor tab. It then waits for the temperature text to leave "0" and checks the texts, the icon, the humidity ring, the stored lat and lon strings, one tap on the Fahrenheit unit and one refresh. Every observation therefore comes from a single reply at a single location, with Celsius forced in setUp.

That leaves real gaps in what the screen is responsible for. The unit is a stored preference, UNIT_TYPE. The only path tested is "C stored, then tap F". If the fragment ignored a stored "F" when it first formats the reply, and only converted on a tap, nothing would notice. The same goes for a tap on the unit that is already active. An implementation that converts the displayed number again instead of starting from the reply would show 80.6 becoming a much larger value. The current test never taps F twice, so that would pass.

The ring is checked only at 67, where 67 × 3.6 gives 241.2. The extremes are where arithmetic on a percentage usually goes wrong: 0 must leave the sweep at 0, and 100 must close it at 360. Right now a clamp or an off-by-one at the top would go unseen.

The stored coordinates are checked once, right after the first fix. The lat and lon strings matter beyond this screen, because they are kept in shared preferences. A fragment that wrote them only when they were missing would pass today's check. So would one that dropped the sign of a negative longitude.

I want three new tests: a Fahrenheit-first test, a humidity-extremes test, and a new-fix test. Each should reuse the same way of opening the screen, so the existing helpers need some reshaping first.

The ring check in the main test does its reflection on sweepAngle inline and draws into an anonymous Canvas to capture the label paint. If two tests need the sweep, copying that block would be noisy. I will pull it into a sweepAngle(activity) helper and a labelPaint(activity) helper. The main test keeps exactly its assertions, 67 × 3.6f within 0.01 and Paint.Style.FILL for the label, now through those helpers. Its comment about reflection moves onto the helper, where the reflection now lives.

Varying one field of the reply is done today with WEATHER.replace("300.15", "310.15") for the refresh. The humidity test also needs to vary the humidity, so I will add a small weatherWith(kelvin, humidity) builder. It does the same string replacement on the temperature and on the "humidity":67 fragment. The refresh then asks for weatherWith("310.15", 67), which gives the same string it uses now. I keep string replacement rather than a JSON library because the file builds its fixture as a literal string, and the server only needs text.

The fix helper lastNetworkLocation() hard-codes 48.85 and 2.35. I will give it an overload taking latitude and longitude, and keep the no-argument form delegating to it. That way the error test and the main test read exactly as before. The shadow's setLastKnownLocation replaces the earlier fix for the same provider, so a second call in one test moves the location.

The awkward part is opening a second screen inside one test. setUp clears OutdoorFragment.weatherLoaded and OutdoorFragment.currentLocation, because they are static and survive between tests. They also survive between two activities in one test. With weatherLoaded left true, the second screen would probably not ask the server again, and with currentLocation kept it would probably reuse the old fix. So I move those two assignments into a forgetShownWeather() helper, with the existing comment widened to say it also applies between activities. setUp calls it, and the multi-screen tests call it before each further screen. I considered calling TestSupport.resetStatics() there instead. But I do not know everything it resets, and it might undo the granted permissions or other state the test set up, so clearing only the fragment's own two fields is the narrower choice.

There is one more cross-screen concern: the interstitial. The main test's comment says it is due on the third ask. The new tests open at most two screens each and tap nothing that refreshes. They should stay clear of it, but this is probably the case rather than certain, since it depends on how asks are counted. The humidity test therefore uses exactly two values, 0 and 100, rather than a longer sweep.

Now the examples. In the Fahrenheit-first test, UNIT_TYPE is "F" before the tab opens and the reply is WEATHER. Today no test covers this. With the new test, 300.15 K is 27.0°C, which is 27 × 9/5 + 32 = 80.6, and the screen must show "80.6" with "°F". Tapping the F unit afterwards must still show "80.6" and keep "F" stored. Description "Clear" and location "Name, CC" are checked too, since they do not depend on the unit. I leave the wind out, because I do not know whether it switches units. In the new-fix test, the first screen stores "48.85" and "2.35". Then the fix becomes 51.5 and -0.12 and the reply becomes weatherWith("310.15", 67). The second screen must show "37.0", because 310.15 − 273.15 = 37.0 with Celsius still stored. The stored strings must then be "51.5" and "-0.12". The temperature change shows the second reply really arrived, not the first screen's state.

For the humidity test, each iteration sets the server's next answer and forgets the shown weather. It then opens a fresh tab, waits for the temperature to leave "0", and checks "27.0" so the reply is known to have been handled. After an idle() it expects a sweep of humidity × 3.6: 0.0 for 0 and 360.0 for 100, within 0.01. I do not check the label paint at 0, because I am not certain the label is drawn for an empty ring. The FILL check stays in the main test.

waitForChange polls for at most ten seconds of uptime and returns quietly, so each new test follows it with a concrete assertion on the temperature text, as the main test does. The servers sit in try-with-resources like the existing one, so they close even when an assertion fails.

Finally, the header comment says "the other two tests" follow the error line. With three more tests that phrase becomes false, so I will rewrite it to name the new tests' subjects and call the error tests "the two error tests". No imports change: Field, Bitmap and Canvas are still used inside the new helpers. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * permission and location state first, then opens the activity and selects the outdoor tab,
  * because the fragment reads that state when it is shown. The weather test follows one reply into
  * every text, the icon, the humidity ring and the stored coordinates, then checks a unit switch
- * and a refresh. The other two tests follow the error line through a missing permission, a missing
- * network and a missing location.
+ * and a refresh. Further tests open the screen with Fahrenheit already stored, with humidity at
+ * both ends of the ring and with a new fix after an old one. The two error tests follow the error
+ * line through a missing permission, a missing network and a missing location.
  */
 package com.brirodex.morsolstudio.ui;
 
@@ -68,16 +69,23 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
-        // The fragment keeps its loaded flag and its location in static fields, which survive
-        // between tests and would change the next test's path if not cleared.
-        OutdoorFragment.weatherLoaded = false;
-        OutdoorFragment.currentLocation = null;
+        forgetShownWeather();
         prefs = app().getSharedPreferences("com.tr.mobital.thermometerprefs", Context.MODE_PRIVATE);
         // Each test starts in Celsius, so the first reading can be checked as 27.0.
         prefs.edit().putString("UNIT_TYPE", "C").commit();
     }
 
     /**
+     * The fragment keeps its loaded flag and its location in static fields, which survive between
+     * tests, and between activities within one test, and would change the next screen's path if
+     * not cleared.
+     */
+    private static void forgetShownWeather() {
+        OutdoorFragment.weatherLoaded = false;
+        OutdoorFragment.currentLocation = null;
+    }
+
+    /**
      * The permissions are granted on the application, so an activity built afterwards sees both of
      * them.
      */
@@ -90,9 +98,16 @@
      * lat and lon strings.
      */
     private static void lastNetworkLocation() {
+        lastNetworkLocation(48.85, 2.35);
+    }
+
+    /**
+     * Sets the given fix as the network provider's last known location, replacing any earlier one.
+     */
+    private static void lastNetworkLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
@@ -110,6 +125,13 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a reply like WEATHER with another temperature in kelvin and another humidity.
+     */
+    private static String weatherWith(String kelvin, int humidity) {
+        return WEATHER.replace("300.15", kelvin).replace("\"humidity\":67", "\"humidity\":" + humidity);
     }
 
     @Test
@@ -129,20 +151,10 @@
             assertEquals(R.drawable.sun, shadowOf(((ImageView) activity.findViewById(R.id.imv_fragment_today__weather))
                     .getDrawable()).getCreatedFromResId());
             idle();
-            Field sweep = CircularProgressBar.class.getDeclaredField("sweepAngle");
-            sweep.setAccessible(true);
-            // sweepAngle is private, so it is read by reflection: 67 percent of 360 degrees is 67
-            // × 3.6 = 241.2.
-            assertEquals(67 * 3.6f, (float) sweep.get(activity.findViewById(R.id.circularProgress)), 0.01f);
+            // 67 percent of 360 degrees is 67 × 3.6 = 241.2.
+            assertEquals(67 * 3.6f, sweepAngle(activity), 0.01f);
             // The percentage is drawn as filled text, not with the arc's stroke.
-            Paint[] label = new Paint[1];
-            activity.findViewById(R.id.circularProgress).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    label[0] = new Paint(paint);
-                }
-            });
-            assertEquals(Paint.Style.FILL, label[0].getStyle());
+            assertEquals(Paint.Style.FILL, labelPaint(activity).getStyle());
             assertEquals("48.85", prefs.getString("lat", null));
             assertEquals("2.35", prefs.getString("lon", null));
 
@@ -153,7 +165,7 @@
             assertEquals("°F", text(activity, R.id.tempUnitTV));
 
             // Refresh asks again once the interstitial, due on this third ask, is closed.
-            server.answer(WEATHER.replace("300.15", "310.15"));
+            server.answer(weatherWith("310.15", 67));
             // The next reply is 310.15 K, or 37.0°C, which must show as 98.6°F because the unit
             // stays F.
             TestSupport.touchWord(activity.getWindow().getDecorView(), activity.getString(R.string.refresh));
@@ -174,6 +186,56 @@
         while (text(activity, R.id.textView).equals(temperature) && SystemClock.uptimeMillis() < end) {
             Thread.sleep(50);
             idle();
+        }
+    }
+
+    /**
+     * sweepAngle is private, so it is read by reflection.
+     */
+    private static float sweepAngle(MainActivity activity) throws Exception {
+        Field sweep = CircularProgressBar.class.getDeclaredField("sweepAngle");
+        sweep.setAccessible(true);
+        return (float) sweep.get(activity.findViewById(R.id.circularProgress));
+    }
+
+    /**
+     * Draws the humidity ring into a throwaway canvas and returns a copy of the paint its label
+     * text was drawn with.
+     */
+    private static Paint labelPaint(MainActivity activity) {
+        Paint[] label = new Paint[1];
+        activity.findViewById(R.id.circularProgress).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                label[0] = new Paint(paint);
+            }
+        });
+        return label[0];
+    }
+
+    @Test
+    public void fahrenheitStoredBeforeOpeningIsShownFromTheFirstReading() throws Exception {
+        // The unit is read when the screen is shown, so a stored F must turn the first reply
+        // straight into Fahrenheit without a tap on the unit.
+        prefs.edit().putString("UNIT_TYPE", "F").commit();
+        grantLocation();
+        lastNetworkLocation();
+        try (WeatherServer server = new WeatherServer(WEATHER)) {
+            MainActivity activity = openOutdoorTab();
+            waitForChange(activity, "0");
+            // 300.15 K is 27.0°C, which is 27 × 9/5 + 32 = 80.6°F.
+            assertEquals("80.6", text(activity, R.id.textView));
+            assertEquals("°F", text(activity, R.id.tempUnitTV));
+            // These texts do not depend on the unit.
+            assertEquals("Clear", text(activity, R.id.txv_fragment_today__descreption));
+            assertEquals("Name, CC", text(activity, R.id.locationTV));
+
+            // A tap on the unit already shown must not convert the reading a second time.
+            activity.findViewById(R.id.txv_fragment_today__F_unit).performClick();
+            idle();
+            assertEquals("80.6", text(activity, R.id.textView));
+            assertEquals("°F", text(activity, R.id.tempUnitTV));
+            assertEquals("F", prefs.getString("UNIT_TYPE", null));
         }
     }
 
@@ -229,4 +291,50 @@
         // settings screen was opened.
         assertTrue(MyApplication.openedExternalSettings);
     }
+
+    @Test
+    public void humidityRingFollowsTheReportedValue() throws Exception {
+        grantLocation();
+        lastNetworkLocation();
+        // Both ends of the scale: 0 percent leaves the ring empty and 100 percent closes it. Two
+        // screens stay below the third ask, where the interstitial would come up.
+        int[] humidities = {0, 100};
+        try (WeatherServer server = new WeatherServer(WEATHER)) {
+            for (int humidity : humidities) {
+                server.answer(weatherWith("300.15", humidity));
+                // Each screen is a fresh activity, so the fragment's statics are cleared as in
+                // setUp; otherwise the second screen would probably not ask again.
+                forgetShownWeather();
+                MainActivity activity = openOutdoorTab();
+                waitForChange(activity, "0");
+                assertEquals("27.0", text(activity, R.id.textView));
+                idle();
+                assertEquals(humidity * 3.6f, sweepAngle(activity), 0.01f);
+            }
+        }
+    }
+
+    @Test
+    public void aNewFixReplacesTheStoredCoordinates() throws Exception {
+        grantLocation();
+        lastNetworkLocation();
+        try (WeatherServer server = new WeatherServer(WEATHER)) {
+            MainActivity activity = openOutdoorTab();
+            waitForChange(activity, "0");
+            assertEquals("48.85", prefs.getString("lat", null));
+            assertEquals("2.35", prefs.getString("lon", null));
+
+            // A later screen with another last known fix must store that fix, not keep the first.
+            // The negative longitude also checks that the sign survives in the stored string.
+            forgetShownWeather();
+            lastNetworkLocation(51.5, -0.12);
+            server.answer(weatherWith("310.15", 67));
+            activity = openOutdoorTab();
+            waitForChange(activity, "0");
+            // 310.15 K is 37.0°C, which shows the second reply was handled.
+            assertEquals("37.0", text(activity, R.id.textView));
+            assertEquals("51.5", prefs.getString("lat", null));
+            assertEquals("-0.12", prefs.getString("lon", null));
+        }
+    }
 }
